When the risk icon on the junk-clean success page is tapped, the page starts the risk check and closes itself. If the risk check cannot be started, or the context it relies on is already gone, the tap crashes the app instead of leaving the user on the success page. The page also crashes during setup if the risk block, the risk icon or the hand animation view is missing from the layout, or if the hand animation fails to load. These are optional extras on a page users reach after every clean. Failures should be logged with a clear reason, and the rest of the page should keep working.

The success page does two optional things in `init` beyond what the base class sets up. It shows a risk prompt with a tappable icon, and it plays a hand Lottie animation pointing at that prompt. Tapping the icon goes through `showAdvertDialog`, which builds an Intent for `RiskActivity` from `contextRef.get()`, starts it, calls `flowMark()` and then `finish()`. None of these steps considers failure. Every problem surfaces as an uncaught exception on the main thread, and none of them carries a message that says what went wrong on this page.

Start with the launch path, because that is where the user acts. `contextRef.get()` is probably a weak reference held by `SuccessActivity`. If it has been cleared, `new Intent(null, RiskActivity.class)` throws a NullPointerException while it builds the component name. The user taps the icon and the app dies with a trace that mentions neither the risk check nor this page. The page is itself an Activity, since it calls `startActivity`, `finish` and `findViewById` directly. So it is a valid context to fall back on whenever the reference is empty. With that fallback, the tap still opens the risk check instead of crashing.

The second launch failure is `startActivity` throwing `ActivityNotFoundException`. This happens when `RiskActivity` is not registered in the build that packages this library. The trouble is not only the crash. The order of the calls also matters: `finish()` runs after `startActivity`, and the doc comment promises that the page closes because the next one has opened. If the launch fails, closing the page would leave the user with nothing. So I catch that exception around `startActivity` only, log it with the reason, and return before `flowMark()` and `finish()`. The page stays open and the user can still read the result or go back. I do not widen the catch to every RuntimeException. A crash inside `RiskActivity`'s own setup happens in that activity, not here. A broad catch would only hide programming errors in the Intent construction.

Two examples make the difference concrete. Suppose `contextRef.get()` returns null when the icon is tapped. Today the click handler throws a NullPointerException from the Intent constructor and the process goes down. With the change, the context becomes `this`, `RiskActivity` starts with `open_type` set to 完成页, and the page finishes as before. Now suppose the context is fine but `RiskActivity` cannot be resolved. Today `startActivity` throws and `finish()` is never reached, yet the app still crashes. With the change, one error line is logged under the page's tag, saying `RiskActivity` is not available and the page stays open. Nothing else happens: no `flowMark()`, no `finish()`.

The setup path in `init` has the same fragility in three places. `findViewById(R.id.ll_risk).setVisibility(...)`, `findViewById(R.id.iv_risk)` handed to `QfqFunctionUtil.setClickEvent`, and `handAnimView.playAnimation()` all assume the layout contains these ids. The layout probably comes from `SuccessActivity` and is shared with sibling success pages. A page variant without the risk block would therefore crash on creation rather than simply not show the prompt. The risk prompt is an add-on to the cleaning result, not the point of the page. A missing view should be logged with the id that is missing and skipped, so the status text, ad slots and gradient still show.

I treat the two risk views separately. If `ll_risk` is missing, the prompt cannot be made visible, but the icon may still exist and be wired. If `iv_risk` is missing, no click handler is registered, and the log says that the risk check cannot be opened from this page. `setTextById` for `tv_risk_desc` stays as it is, because that helper belongs to the base class. `stepMark()` and `noteStep()` keep their positions between the steps, so the call order in `init` does not change.

The hand animation is the other setup risk. If `anim_hand` is absent, the current code throws on `playAnimation()`. I log a warning and return early. That is safe because the animation is the last thing `init` does. The existing null check in `onDestroy` already covers `handAnimView` staying null, and its comment still holds. If the view exists but its composition fails to parse, Lottie's default failure handling probably throws on the main thread. Setting a failure listener before `playAnimation()` replaces that behaviour. The listener logs the cause, cancels the animation and hides the view, so a stuck hand does not sit on top of the prompt. The composition result is probably delivered later through the main looper, so a listener set synchronously in `init` is in place before any failure arrives. That timing is worth checking against the Lottie version in use.

Logging uses `android.util.Log` with a single tag constant for the page. Each message begins with the method name and states the consequence, such as the prompt not being shown, the risk check not being openable, or the page staying open. Warnings cover layout gaps and errors cover failed launches or failed loads. The caught throwable is passed along so the cause is kept. This needs three new imports: `ActivityNotFoundException`, `Context` and `Log`.

Some things outside this method must not change. The entry point used elsewhere, `startActivity` with this class, is unaffected. The overridden hooks return the same strings, ad codes and colours. The extra key `open_type` and its value 完成页 stay exactly as they are, because `RiskActivity` probably branches on them. On the success path, the order start, `flowMark()`, `finish()` is kept. `showAdvertDialog` stays private and keeps its name.

Two comments become false and need updating. The file header says tapping the icon opens `RiskActivity` and closes this page. It now has to say the page closes only once the start succeeds, and that a failing hand animation is hidden. The doc comment on `showAdvertDialog` has to say the same about staying open. The inline comment on the risk block gains a sentence about the missing-view case.

A test should pin down four things. It should launch the page with `RiskActivity` unresolvable, tap the icon, and assert that the activity is not finishing. It should clear the context reference and assert that the started Intent targets `RiskActivity` and carries 完成页. It should inflate a layout without `ll_risk`, `iv_risk` or `anim_hand` and assert that `init` completes. Finally, it should feed the animation view a broken composition and assert that the view ends up gone rather than the test crashing.

@@ -2,14 +2,19 @@
  * Success page shown after junk cleaning. It fills the base SuccessActivity's hooks with this
  * feature's status text, its name, its ad slot codes and an orange gradient. init shows a risk
  * prompt in which the phrase 安全风险 is red. Tapping the risk icon opens RiskActivity with open_type
- * 完成页 and closes this page. init also starts the hand Lottie animation, which onDestroy cancels.
+ * 完成页 and closes this page only once RiskActivity has started; if it cannot be started the page
+ * stays open. init also starts the hand Lottie animation, hiding it if it fails to load, and
+ * onDestroy cancels it. Missing optional views are logged and skipped instead of crashing.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,6 +25,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    private static final String TAG = "CleanRomSuccess";
     public LottieAnimationView handAnimView;
     @Override
     public String getStatusText() {
@@ -60,22 +66,52 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查");
         setTextById(R.id.tv_risk_desc, stringBuilder);
         // The risk block is made visible here; otherwise it stays in whatever state the layout
-        // gives it.
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        // gives it. If the layout has no risk block, the prompt is skipped and the reason logged.
+        View riskBlock = findViewById(R.id.ll_risk);
+        if (riskBlock != null) {
+            riskBlock.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "init: ll_risk not found in layout, risk prompt cannot be shown");
+        }
         stepMark();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> {
-            showAdvertDialog();
-        });
+        View riskIcon = findViewById(R.id.iv_risk);
+        if (riskIcon != null) {
+            QfqFunctionUtil.setClickEvent(riskIcon, () -> {
+                showAdvertDialog();
+            });
+        } else {
+            Log.w(TAG, "init: iv_risk not found in layout, risk check cannot be opened from this page");
+        }
         noteStep();
         handAnimView = findViewById(R.id.anim_hand);
+        if (handAnimView == null) {
+            Log.w(TAG, "init: anim_hand not found in layout, skipping hand animation");
+            return;
+        }
+        handAnimView.setFailureListener(error -> {
+            Log.e(TAG, "init: hand animation failed to load, hiding it", error);
+            handAnimView.cancelAnimation();
+            handAnimView.setVisibility(View.GONE);
+        });
         handAnimView.playAnimation();
     }
 
     /**
-     * Finishes after starting RiskActivity, so Back does not return to this page.
+     * Finishes after starting RiskActivity, so Back does not return to this page. If RiskActivity
+     * cannot be started, the failure is logged and this page stays open.
      */
     private void showAdvertDialog(){
-        startActivity(new Intent(contextRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "showAdvertDialog: context reference cleared, using this activity instead");
+            context = this;
+        }
+        try {
+            startActivity(new Intent(context, RiskActivity.class).putExtra("open_type", "完成页"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showAdvertDialog: RiskActivity is not available, staying on success page", e);
+            return;
+        }
         flowMark();
         finish();
     }
